The toolbar icons in the scripting tab (New Script, Open, Save, Delete, Run Script and the Test Mode toggle) are painted once, in whatever button foreground color the look-and-feel has when the tab is built. If the user switches theme later, for example from a light to a dark one, the button text recolors but the icons keep the old color and can become hard to see. The icons should follow theme changes like the rest of the button. A button whose icon was cleared on purpose, such as Run Script while a script runs, must stay without one.

Every icon on the tab's buttons comes from `IconFontSwing.buildIcon(icon, 15f, UIManager.getColor("Button.foreground"))`. That call sits in three places: `createButton`, `createToggleButton` and `updateButton`. The color is read from `UIManager` at that moment and baked into the resulting `Icon`. The comment in `createButton` says so itself: the icon does not follow later theme changes unless it is rebuilt. Nothing in the class ever rebuilds it. That is a real defect in a desktop tool where the look-and-feel can change while the window is open.

A look-and-feel switch in Swing normally goes through `SwingUtilities.updateComponentTreeUI`, which calls `updateUI()` on every component in the tree. By then `UIManager` already holds the new defaults. The buttons pick up their new foreground for the text. A plain icon set through `setIcon` is not a UI resource, so the buttons' own `updateUI` leaves it alone. The glyphs keep the stale color. Suppose the old theme's `Button.foreground` is dark and the new one is light. The labels turn light and the icons stay dark on what is now a dark background.

The fix needs the panel to know, at the moment of a theme change, which glyph each button shows, so it can build a fresh icon in the current color. The icon object does not expose its glyph, so I need to record the glyph next to the icon. I could keep a map from button to `FontAwesome` as a field. A client property on the button itself is simpler and keeps the glyph with the component it belongs to. I use a private static key string for it. The key must be static because `updateUI()` runs before instance initializers.

So I introduce one private helper that takes a button and a `FontAwesome` glyph. It stores the glyph as the client property and sets the icon built from it. A null glyph removes the property and clears the icon. `createButton`, `createToggleButton` and `updateButton` all go through this helper. Icon building itself moves into a second small helper, so the size 15f and the `Button.foreground` lookup live in one place instead of three. The helper takes `AbstractButton`, because `runModeToggle` is a `JToggleButton` and the rest are `JButton`s.

The rebuild happens in an override of `updateUI()` on the panel. It calls `super.updateUI()` first, then walks the buttons and sets a new icon for every one that has a recorded glyph. The walk covers `newScriptButton`, `newFolderButton`, `openButton`, `saveButton`, `deleteButton`, `runScriptButton` and `runModeToggle`. `newFolderButton` is created but never added to a panel. Refreshing its icon costs nothing and keeps it consistent if it is ever shown.

One trap matters here. `JPanel`'s own constructor calls `updateUI()` before the body of the `ScriptingTabPanelUI` constructor runs. At that point `IconFontSwing.register` has not happened and all button fields are still null. The refresh must therefore skip null buttons. That check is the whole reason the override is safe during construction, so I keep a comment on it. Once `initComponents()` has run, every later `updateUI()` finds the buttons and the registered font.

The null-icon case of `updateButton` needs care. The subclass calls `updateButton(runScriptButton, "Running...", null)` while a script runs, and `updateButton(runScriptButton, "Run Script", FontAwesome.PLAY)` afterwards. With the new helper, the null call also clears the client property. A theme change during a run then finds no glyph on `runScriptButton` and leaves it text-only, as the running state wants. If I only set the icon and left the old glyph in place, a theme switch mid-run would quietly bring the play icon back. When the run ends, the PLAY call records the glyph again, so later theme changes recolor it.

Two examples. Today, after a switch from a dark to a light `Button.foreground`, `saveButton` keeps its `FLOPPY_O` icon in the dark color. With the change, `updateUI()` reads `FLOPPY_O` from the client property and sets a new icon in the light color. Second case: `runScriptButton` reads "Running..." with no icon when the theme changes. Today it stays without an icon. With the change it still has none, because its property is null and the loop skips it.

I considered overriding `updateUI` on each button instead, through anonymous subclasses. That would spread the rebuild over seven places and make `createButton` build custom subclasses. Keeping the logic on the panel fits the file better, since the panel already owns all these fields. Also, `updateComponentTreeUI` reaches the panel before its children, so by the time the panel's `updateUI` runs, `UIManager` already holds the new colors. The order does not affect correctness.

Callers see no difference in normal use. `updateButton` keeps its signature and its behavior of setting text and icon or clearing the icon. The buttons look the same right after construction. The new behavior is that `updateUI()` on this panel, or on any subclass that does not override it without calling super, now recolors the icons. The comment in `createButton` that says icons do not follow theme changes becomes false, so I replace it with one that explains the recorded glyph. The `updateButton` comment gains a note that a cleared icon stays cleared.

Two imports are needed: `javax.swing.AbstractButton` for the shared helper and the loop, and `javax.swing.Icon` for the return type of the icon builder. Both belong to the standard library, and `IconFontSwing.buildIcon` already returns an `Icon`.

A test should build the panel under one set of `UIManager` defaults. It should then put a clearly different `Button.foreground`, call `SwingUtilities.updateComponentTreeUI` on the panel, and check that `saveButton`'s icon is a new instance. It should also call `updateButton(runScriptButton, "Running...", null)`, trigger the same refresh, and check that the icon is still null. A third check can confirm that a new panel does not throw, which covers the constructor-time `updateUI()` call.

@@ -9,8 +9,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +44,13 @@
  * GUI class for ScriptingTabPanel.
  */
 class ScriptingTabPanelUI extends JPanel implements UITab {
+
+	/**
+	 * Client property under which each button remembers the glyph its icon was built from, so the
+	 * icon can be rebuilt after a look-and-feel change. Static, because updateUI() already runs
+	 * from the JPanel constructor.
+	 */
+	private static final String ICON_GLYPH_PROPERTY = "ScriptingTabPanelUI.iconGlyph";
 
 	// UI Components
 	protected ScriptFileTree fileTree;
@@ -89,6 +98,16 @@
 	}
 
 	/**
+	 * Rebuilds the button icons after a look-and-feel change, so that their color follows the
+	 * new Button.foreground like the button text does.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		refreshButtonIcons();
+	}
+
+	/**
 	 * Initialize all UI components
 	 */
 	protected void initComponents() {
@@ -322,19 +341,17 @@
 	private JButton createButton(String text, FontAwesome icon) {
 		JButton button = new JButton(text);
 		// The icon color is read from the look-and-feel's Button.foreground when the icon is
-		// built. It does not follow later theme changes unless the icon is rebuilt.
-		button.setIcon(IconFontSwing.buildIcon(icon, 15f, UIManager.getColor("Button.foreground")));
+		// built. The glyph is remembered on the button, so updateUI() can rebuild the icon in
+		// the new color after a theme change.
+		setButtonIcon(button, icon);
 		return button;
 	}
 	
 	protected void updateButton(JButton button, String text, FontAwesome icon) {
 		button.setText(text);
-		// A null icon clears the button's icon, leaving text only.
-		if (icon != null) {
-			button.setIcon(IconFontSwing.buildIcon(icon, 15f, UIManager.getColor("Button.foreground")));	
-		} else {
-			button.setIcon(null);
-		}
+		// A null icon clears the button's icon, leaving text only. It also stays cleared when
+		// the icons are rebuilt after a theme change.
+		setButtonIcon(button, icon);
 	}
 	
 	/**
@@ -342,8 +359,43 @@
 	 */
 	private JToggleButton createToggleButton(String text, FontAwesome icon) {
 		JToggleButton button = new JToggleButton(text);
-		button.setIcon(IconFontSwing.buildIcon(icon, 15f, UIManager.getColor("Button.foreground")));
+		setButtonIcon(button, icon);
 		return button;
+	}
+
+	/**
+	 * Sets the icon for the given glyph and remembers the glyph on the button. A null glyph
+	 * clears both the icon and the remembered glyph.
+	 */
+	private void setButtonIcon(AbstractButton button, FontAwesome icon) {
+		button.putClientProperty(ICON_GLYPH_PROPERTY, icon);
+		button.setIcon(icon != null ? buildButtonIcon(icon) : null);
+	}
+
+	/**
+	 * Builds a button icon in the current look-and-feel's Button.foreground color
+	 */
+	private Icon buildButtonIcon(FontAwesome icon) {
+		return IconFontSwing.buildIcon(icon, 15f, UIManager.getColor("Button.foreground"));
+	}
+
+	/**
+	 * Rebuilds the icon of every button that has a remembered glyph
+	 */
+	private void refreshButtonIcons() {
+		AbstractButton[] buttons = { newScriptButton, newFolderButton, openButton, saveButton,
+				deleteButton, runScriptButton, runModeToggle };
+		for (AbstractButton button : buttons) {
+			// updateUI() first runs from the JPanel constructor, before any button exists and
+			// before the icon font is registered.
+			if (button == null) {
+				continue;
+			}
+			Object glyph = button.getClientProperty(ICON_GLYPH_PROPERTY);
+			if (glyph instanceof FontAwesome) {
+				button.setIcon(buildButtonIcon((FontAwesome) glyph));
+			}
+		}
 	}
 
 	/**
